When the sign-up dialog layout loses several of its required views, for example after IDs are renamed, the binding fails naming only the first missing one. Each fix then uncovers the next, one launch at a time. Please make a single failure name every missing view, in the order they are looked up. It should stay a NullPointerException, and the message for one missing view should read as it does now. A view of the wrong class should still fail with ClassCastException, even when another view was found missing before it.

Today bind runs seven lookups inside a block labelled missingId. Each one assigns id, calls findViewById, and on null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. A break leaves at the first null, so the later IDs are never searched, and the exception can only ever carry one name.

That is a poor fit for how these views go missing. The class depends on a layout resource whose IDs it repeats by hand, and a layout rework tends to touch several IDs together. With three renamed, the developer builds, opens the dialog, reads one name, repairs it, and goes round twice more. Everything needed to report all three is available on the first pass, because the root is already inflated and each lookup is independent of the others.

Take a root where R.id.dummy and R.id.legals_tv are both absent. Under the present lines bt_register is found, id becomes R.id.dummy, the lookup gives null and the block exits. The message is "Missing required view with ID: <package>:id/dummy", and legals_tv is not mentioned. Under the new lines all seven lookups run, the list holds the names of dummy and then legals_tv, and the message ends "<package>:id/dummy, <package>:id/legals_tv".

The single case has to be unchanged. If only R.id.progressBar is absent, the list has one element, TextUtils.join returns that element with no separator, and the text is exactly what the present concat produces. I keep the prefix as it is, singular "view" included, since rewording it for the plural would either alter the common message or need a second variant for very little gain.

The smallest step would be to keep the labelled block and replace each break with something that records the name. That leaves seven copies of a null check, a mutable id shared by all of them, and a label whose only remaining purpose is a jump near the end. Another option is a separate array of required IDs, scanned once something is found missing, but then every ID is written twice and the two places can drift apart. I prefer one small private method, findRequired, which looks a view up, records its name if it is absent, and returns it. Each required view becomes one line in bind, with its ID next to its variable.

The typing needs some care. findRequired is generic over T extends View, so at run time it handles plain View references, and the cast to AppCompatButton or TextInputLayout happens where bind assigns the result. A view with the right ID but the wrong class therefore still raises ClassCastException at its own assignment, just as it does with the direct findViewById call. Nothing inside the helper casts to the concrete type, so such a view is never mistaken for an absent one.

There is one combination where the outcome differs. Suppose bt_register is absent and dummy exists but is not a LinearLayout. Today the break at bt_register means dummy is never fetched, and the NullPointerException wins. With every lookup running, the assignment to dummyContainer throws ClassCastException first, and the collected name is lost. I accept this, because both are layout mistakes that have to be repaired, and folding class mismatches into the report would change a different failure that the task wants left alone. In the opposite order, wrong class first and absent view later, the result is ClassCastException both before and after.

On the successful path the order of work is the same: seven lookups, then the cast of the root to RelativeLayout, then the constructor. The check on the list sits ahead of the return, so missing children are still reported before a root of the wrong type is. The only added cost is one empty list per binding, which is negligible beside inflating the layout. Resource names are still resolved only for views that are absent. The constructor never receives a null, because any recorded name stops bind before it gets that far.

DialogSignUp inflates with its container and false, then returns getRoot, so it needs no change; the signatures of inflate and bind stay as they are. The comment at the top of the file says that bind throws on the first absent child, which becomes false, so it has to describe the combined report instead. The comments about the break and the value left in id go together with the code they explain. For joining I use TextUtils from the platform, since String.join depends on a newer API level and I have not checked which minimum the project supports.

A test should pin the message, as that is the part that changes. Binding a RelativeLayout that lacks two of the children should give a NullPointerException with both names in lookup order, separated by a comma and a space. Lacking one child should give today's text exactly. A complete tree should return a binding whose getRoot is the same root and whose fields are the matching children. An absent bt_register together with a dummy of the wrong class should give ClassCastException, so that the mixed case is a recorded decision. These tests need real resources, so they probably belong with the instrumented ones.

@@ -1,12 +1,13 @@
 /*
  * Gives the sign-up dialog layout typed access to its register button, legal text, progress bar,
  * container and three text input layouts, so callers avoid repeated view lookups. inflate builds
- * the view tree and passes it to bind, which finds each required child in turn and throws on the
- * first one absent; otherwise it stores the references, and getRoot returns the top
- * RelativeLayout.
+ * the view tree and passes it to bind, which looks up every required child and, if any are
+ * absent, throws one exception naming them all; otherwise it stores the references, and getRoot
+ * returns the top RelativeLayout.
  */
 package com.velvitix.gecoair.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velvitix.gecoair.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The private constructor sets every field once, so bind is the only way to get an instance, and
  * each reference stays tied to the one tree it was built from.
@@ -33,61 +37,34 @@
  */
 public static DialogSignUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) { View root = inflater.inflate(R.layout.dialog_sign_up, parent, false); if (attachParent) parent.addView(root); return bind(root); }
 @Override public RelativeLayout getRoot() { return rootView; }public static DialogSignUpBinding bind(View rootView) {
-        int id;
- // Each lookup sets id before searching, so a break leaves id naming the first missing view. For
- // example, if bt_register is found but dummy is not, the block exits with id equal to R.id.dummy,
- // and the later IDs are never searched.
- missingId: {
-            id = R.id.bt_register;
-            AppCompatButton registerButton = rootView.findViewById(id);
-            if (registerButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatButton registerButton = findRequired(rootView, R.id.bt_register, missingIds);
+        LinearLayout dummyContainer = findRequired(rootView, R.id.dummy, missingIds);
+        TextView legalsText = findRequired(rootView, R.id.legals_tv, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        TextInputLayout registerEmailInput = findRequired(rootView, R.id.register_email_et, missingIds);
+        TextInputLayout registerPasswordInput = findRequired(rootView, R.id.register_password_et, missingIds);
+        TextInputLayout registerUsernameInput = findRequired(rootView, R.id.register_username_et, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dummy;
-            LinearLayout dummyContainer = rootView.findViewById(id);
-            if (dummyContainer == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+        return new DialogSignUpBinding((RelativeLayout) rootView, registerButton, dummyContainer,
+                legalsText, progressBar, registerEmailInput, registerPasswordInput,
+                registerUsernameInput);
+    }
 
-            id = R.id.legals_tv;
-            TextView legalsText = rootView.findViewById(id);
-            if (legalsText == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.register_email_et;
-            TextInputLayout registerEmailInput = rootView.findViewById(id);
-            if (registerEmailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.register_password_et;
-            TextInputLayout registerPasswordInput = rootView.findViewById(id);
-            if (registerPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.register_username_et;
-            TextInputLayout registerUsernameInput = rootView.findViewById(id);
-            if (registerUsernameInput == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new DialogSignUpBinding((RelativeLayout) rootView, registerButton, dummyContainer,
-                    legalsText, progressBar, registerEmailInput, registerPasswordInput,
-                    registerUsernameInput);
+    /**
+     * Returns the view with the given id, or null after adding its name to missingIds. The name has
+     * the package:type/entry form, such as <package>:id/dummy, which reads better than an integer.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break. getResourceName gives the package:type/entry form,
-        // such as <package>:id/dummy, which makes the message readable instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
